The settings dialog's toggle column decides whether to show the flash row only by asking the device whether it has a camera flash. A screen that builds this column cannot hide that row when flash makes no sense for the alarm being edited, even on a phone that has a flash. Callers need a way to turn the flash row off themselves. The hardware check should still apply when they allow the row. Existing callers must keep today's behaviour, with the row shown whenever a flash is present.

In mode 0, `f` builds a column of toggle rows. The first, second and last rows are always drawn. The third row is wrapped in a `W(-112360077)` group and drawn only when `getPackageManager().hasSystemFeature("android.hardware.camera.flash")` is true. That single condition controls the row. Nothing the caller passes can affect it: the mode-0 constructor takes four states, a theme and a context, and none of them says whether the flash row is wanted.

This matters because whether the row is useful depends on more than the hardware. A dialog for an alarm that never uses the flash, or a screen that handles flash elsewhere, would still show the toggle on every device with a flash. The caller's only workaround is to stop using this class for that column. So the gap is a missing caller-side switch, not a wrong hardware check.

I want an explicit caller choice that is combined with the hardware check, not one that replaces it. The row should appear only when the caller allows it and the device reports a flash. A caller who allows the row on a phone without a flash still gets no row, which keeps today's protection against offering a toggle that can do nothing.

I will add a `final boolean flashRowEnabled` field next to the others and a second mode-0 constructor with a trailing `boolean showFlashRow`. The current six-argument mode-0 constructor becomes a delegating call that passes `true`. Existing callers compile unchanged and still show the row whenever a flash is present. I considered overloading on `stateC` being null to mean "no flash row". That would make the mode-0 branch depend on null checks around a cast of an untyped field. It would also be easy to trigger by accident, so an explicit boolean is clearer. Because the field is final, the mode-1 constructor must also set it. I set it to `false` there and say in the field comment that mode 1 ignores it, since the button branch never reads it.

The condition becomes `this.flashRowEnabled && this.context.getPackageManager().hasSystemFeature(...)`. Putting the flag first with `&&` means that when the caller opts out, the package manager is not queried at all. That is a small bonus, not the goal. The group structure does not change: `W(-112360077)` is still opened before the `if` and closed by the `p(false)` after it, so the slot table looks the same whether the row was hidden by the caller or by the hardware. The existing comment that the closing `p(false)` sits outside the `if` stays true.

Several comments now state the hardware check as the only reason the row appears, and they need fixing. These are the class header sentence about `stateC`, the comment just above the `if`, the remark that `stateC` is never touched "on devices without a flash", and the mode-0 constructor javadoc. Each will name both conditions. The `stateC` comment will say its state is not read whenever the row is hidden, which also covers the new case.

Here are concrete cases. On a phone with a flash, using the old constructor gives four rows today, with toggle codes 9, 10, 11 and 12. After the change it still gives four, because the delegating constructor passes `true` and `hasSystemFeature` returns true. On the same phone, the new constructor with `showFlashRow` false gives three rows, with codes 9, 10 and 12. `stateC` is never cast or read, and the last row still comes from `stateD`, as its comment already says. On a phone without a flash, both constructors give three rows, just as today.

A subtle point is recomposition. The flag is a constructor field, not a Compose state. If a caller wants to show or hide the row at runtime, it has to rebuild this content with a different value. That is how the other inputs already behave here, so it seems acceptable. Because the `W` group around the conditional row is always emitted, flipping between instances does not unbalance groups. The inner `W(-112349515)` group and its cached `DialogStateToggle` just appear or disappear inside the outer group.

Mode 1 is untouched apart from the field assignment in its constructor. The `ScreenSaveAction` caching, the `|` change checks and the button drawing stay as they are. The class header's description of mode 1 stays accurate.

A test should pin down three outcomes. First, the six-argument constructor shows the flash row when the package manager reports the feature. Second, the seven-argument constructor with `false` hides it even when the feature is present, and `stateC`'s value is never read. Third, `true` on a device without the feature still hides it. It should also check that the last row always toggles `stateD` with code 12, whichever of these paths is taken.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of a settings dialog in Jetpack Compose, chosen by the `mode` set in
  * each constructor. Mode 0 lays out a column of Boolean toggle rows. The row for `stateC` appears
- * only when the device reports a camera flash. Mode 1 draws a themed button whose click handler, a
+ * only when the caller allows it and the device reports a camera flash. Mode 1 draws a themed
+ * button whose click handler, a
  * `ScreenSaveAction`, is cached in the composer. That handler is rebuilt only when one of its five
  * inputs changes. The same four untyped state fields hold toggle states in mode 0 but view models
  * and a callback in mode 1, so each branch casts them to the types its constructor stored.
@@ -34,6 +35,11 @@
     public final Object stateC;
     public final Object stateD;
     public final CustomColorScheme theme;
+    /**
+     * In mode 0, whether the caller allows the flash row. The row is still shown only when the
+     * device also reports a camera flash. Mode 1 ignores this field.
+     */
+    public final boolean flashRowEnabled;
 
     /**
      * Sets mode 1. Here `stateA` is the settings view model, `stateB` the save state, `stateC` the
@@ -48,6 +54,7 @@
         this.stateB = saveState;
         this.stateC = likeUsViewModel;
         this.stateD = clickAction;
+        this.flashRowEnabled = false;
     }
 
     @Override
@@ -126,9 +133,11 @@
                     // after the `if` whether or not the row was shown, so the group structure
                     // matches on both paths.
                     composer.W(-112360077);
-                    // The flash toggle is only offered on devices with a camera flash
-                    if (this.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
-                        // `stateC` is read only inside this branch, so on devices without a flash
+                    // The flash toggle is only offered when the caller allows it and the device
+                    // has a camera flash. The caller's choice is checked first, so the package
+                    // manager is not queried when the row is turned off.
+                    if (this.flashRowEnabled && this.context.getPackageManager().hasSystemFeature("android.hardware.camera.flash")) {
+                        // `stateC` is read only inside this branch, so whenever the row is hidden
                         // its state is never touched during composition.
                         String label3 = R1_2.x(2131886275, composer);
                         androidx.compose.runtime.X_2 toggleState3 = (androidx.compose.runtime.X_2) this.stateC;
@@ -210,9 +219,19 @@
 
     /**
      * Sets mode 0, with four toggle states in row order. The third one, `flashState`, is shown
-     * only on devices with a camera flash.
+     * only on devices with a camera flash. This is the same as passing `true` for
+     * `showFlashRow`.
      */
     public SettingsTogglesContent(CustomColorScheme customColorScheme, androidx.compose.runtime.X_2 firstState, androidx.compose.runtime.X_2 secondState, Context context, androidx.compose.runtime.X_2 flashState, androidx.compose.runtime.X_2 lastState) {
+        this(customColorScheme, firstState, secondState, context, flashState, lastState, true);
+    }
+
+    /**
+     * Sets mode 0, with four toggle states in row order. The third one, `flashState`, is shown
+     * only when `showFlashRow` is true and the device has a camera flash. Passing `false` hides
+     * the flash row on every device.
+     */
+    public SettingsTogglesContent(CustomColorScheme customColorScheme, androidx.compose.runtime.X_2 firstState, androidx.compose.runtime.X_2 secondState, Context context, androidx.compose.runtime.X_2 flashState, androidx.compose.runtime.X_2 lastState, boolean showFlashRow) {
         this.mode = 0;
         this.theme = customColorScheme;
         this.stateA = firstState;
@@ -220,5 +239,6 @@
         this.context = context;
         this.stateC = flashState;
         this.stateD = lastState;
+        this.flashRowEnabled = showFlashRow;
     }
 }
